The five low-bit-rate levels are matched by hand twice in the video converter, once for each direction. Nothing ties the two lists together, so a level changed in one and missed in the other would go out as one value and come back as another, or as off. We want each core/SOAP level match stated once and used both ways.

Capability matching should be stated as compactly. A null entry in a capability list, which today aborts the whole conversion, should be dropped like any unmatched one. All other results, and frame sizes, stay as they are.

The converter holds the low-bit-rate correspondence as two separate switches. One takes a core level and returns the SOAP constant of the same name, the other takes a SOAP level and returns the core constant. Each has five cases and a default of LOW_BITRATE_OFF. They are mirror images, but only because someone typed them that way, and the compiler has no opinion on whether they agree.

The failure this invites is quiet. Suppose a further level is introduced on both sides and a case is written only in the outgoing switch. The core value then goes out correctly, while the same level coming in falls to the default and becomes off. No exception and no log message marks it, because the default is a legitimate result for unmatched input. A mistyped return in one switch is just as silent, since every constant of the type compiles there.

Both directions are in real use: VideoCallback converts core levels for the SOAP side, and VideoServiceImpl converts the incoming SOAP level before handing it to the core service. A disagreement between the two switches would therefore reach users as a setting that does not survive the trip, which is worth ruling out by structure and not by careful reading.

The capability conversion has a related shape and one actual defect. Its switch spends three lines on each of seven capabilities, and it switches directly on the loop variable. A switch on a null enum reference throws NullPointerException, which the comment in the level method spells out as the reason for its own guard. The loop has no such guard, although the class comment says that null or unmatched input falls back, and names dropping the entry as one of the fallbacks.

I want the matches held as data. Two enum-keyed maps carry the levels, one per direction, and a single small helper puts a pair into both. The five pairs are then written once, in a static block, and there is no way to register a level for one direction only. The convert methods shrink to a lookup and a fallback.

Matching by constant name at run time is tempting, since the class comment says the mappings match names. It would be shorter still, but it would change what gets through. Any constant that happens to share a name on both sides without having a case today would suddenly be converted where it is now turned off or dropped. Whether such constants exist would have to be checked, and even if none do, exposing a future capability to SOAP clients should stay a deliberate step. Explicit pairs keep that decision in this class.

Another option is to keep the outgoing switch and derive the reverse by looping over all core levels and inverting the result. That is fragile here because the default maps every unlisted level to off, so the inversion would have to tell a real match from a fallback. With explicit pairs the fallback never enters the tables. LOW_BITRATE_OFF is deliberately not a pair: a lookup for it finds nothing and the fallback returns off, which is what the default branch does now.

EnumMap suits this well. It is in the standard library, its keys are exactly these enum types, and its get returns null for a null key instead of throwing. That last property lets the null guards in the two level methods go away without changing their result. I want a comment by the tables to say so, because a reader who knows that some other maps reject null keys could otherwise suspect a missing check.

Take the core level LOW_BITRATE_LEVEL_3. Under the present switch it hits its case and returns the SOAP LOW_BITRATE_LEVEL_3, and with the table the lookup finds the same constant. Passing that SOAP value back gives the core LOW_BITRATE_LEVEL_3 in both versions. A null level returns off today through the guard, and returns off afterwards because the lookup yields null and the fallback applies.

For capabilities, take a list of MUTE_VIDEO, null and PAUSE_VIDEO. Today the first entry is added to the result, the second throws NullPointerException at the switch, and the caller gets no list at all. Afterwards the null entry finds no counterpart, the existing debug message is written, and the result is MUTE_VIDEO followed by PAUSE_VIDEO. Without the null, the list converts to the same two entries before and after.

The loop itself stays, so input order and duplicates are preserved: each matched entry is still appended as it is reached. The message for an entry without a counterpart keeps its text and level, and a null entry now takes the same path. I do not know whether any caller really produces null entries, so I treat this as making the method agree with its class comment and not as curing a known failure. The method comment should mention null entries too, as that is the one result a caller could notice.

Static state in a class that had only a logger deserves some thought. The tables are private, filled during class initialisation and never written afterwards, so class initialisation publishes them safely and concurrent reads need no locking. The static block must come after the map fields, because static initialisers run in textual order and the helper writes into those maps. The class comment claims there is no state besides a logger, so it has to mention the tables as well.

I leave frame sizes out. According to the class comment they only come in from SOAP, so there is no second list for them to disagree with, and the comment already gives 720p as the answer for null or unmatched sizes. Moving them into a table would be a change of form without a problem behind it. Public method names, parameter types and return types also stay, including the two overloads of convertLowBitRateLevel selected by argument type, so existing calls compile unchanged.

A test should send every core level out and back and expect the same level, which pins the property this work is about, and it should check that null gives off in each direction. For capabilities it should convert all seven in a fixed order with one repeated, expecting order and repetition to hold, and then a list with a null in the middle, expecting only that entry to be missing. Null and empty lists should still give an empty list. If a core capability without a pair exists, a case for it belongs there as well.

@@ -1,6 +1,7 @@
 /*
  * Maps video enums between the core and SOAP type sets in both directions, using static methods
- * and no state besides a logger. Core low-bit-rate levels and capability lists go out to SOAP
+ * and no state besides a logger and the tables of matching constants, which are filled once when
+ * the class is initialized. Core low-bit-rate levels and capability lists go out to SOAP
  * messages, and SOAP frame sizes and low-bit-rate levels come back as core values. Each mapping
  * matches constant names and falls back for null or unmatched input: off, 720p, or dropping the
  * entry. So none of these methods returns null.
@@ -14,7 +15,9 @@
 import com.cisco.uc.soap.v2.video.types.VideoCapability;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,36 +25,53 @@
 
     private static Logger logger = Logger.getLogger("VideoService");
 
+    // Matching constants are paired once, in the static block below, and the tables are never
+    // changed afterwards. A constant without a pair gets the fallback of the method that looks it
+    // up. EnumMap.get(null) returns null, so null input takes the same path.
+    private static final Map<VideoConstants.LowBitRateLevel, LowBitRateLevel> SOAP_LEVELS =
+        new EnumMap<VideoConstants.LowBitRateLevel, LowBitRateLevel>(VideoConstants.LowBitRateLevel.class);
+    private static final Map<LowBitRateLevel, VideoConstants.LowBitRateLevel> CORE_LEVELS =
+        new EnumMap<LowBitRateLevel, VideoConstants.LowBitRateLevel>(LowBitRateLevel.class);
+    private static final Map<VideoServiceCapabilities, VideoCapability> SOAP_CAPS =
+        new EnumMap<VideoServiceCapabilities, VideoCapability>(VideoServiceCapabilities.class);
+
+    static {
+        pairLevels(VideoConstants.LowBitRateLevel.LOW_BITRATE_LEVEL_5, LowBitRateLevel.LOW_BITRATE_LEVEL_5);
+        pairLevels(VideoConstants.LowBitRateLevel.LOW_BITRATE_LEVEL_4, LowBitRateLevel.LOW_BITRATE_LEVEL_4);
+        pairLevels(VideoConstants.LowBitRateLevel.LOW_BITRATE_LEVEL_3, LowBitRateLevel.LOW_BITRATE_LEVEL_3);
+        pairLevels(VideoConstants.LowBitRateLevel.LOW_BITRATE_LEVEL_2, LowBitRateLevel.LOW_BITRATE_LEVEL_2);
+        pairLevels(VideoConstants.LowBitRateLevel.LOW_BITRATE_LEVEL_1, LowBitRateLevel.LOW_BITRATE_LEVEL_1);
+
+        SOAP_CAPS.put(VideoServiceCapabilities.SET_MUTE_VIDEO_PREFERENCES, VideoCapability.SET_MUTE_VIDEO_PREFERENCES);
+        SOAP_CAPS.put(VideoServiceCapabilities.MUTE_VIDEO, VideoCapability.MUTE_VIDEO);
+        SOAP_CAPS.put(VideoServiceCapabilities.UNMUTE_VIDEO, VideoCapability.UNMUTE_VIDEO);
+        SOAP_CAPS.put(VideoServiceCapabilities.PAUSE_VIDEO, VideoCapability.PAUSE_VIDEO);
+        SOAP_CAPS.put(VideoServiceCapabilities.RESUME_VIDEO, VideoCapability.RESUME_VIDEO);
+        SOAP_CAPS.put(VideoServiceCapabilities.DESKPHONE_VIDEO, VideoCapability.DESKPHONE_VIDEO);
+        SOAP_CAPS.put(VideoServiceCapabilities.VIDEO_ENABLED, VideoCapability.VIDEO_ENABLED);
+    }
+
+    // Registers a level for both directions, so the two tables cannot disagree.
+    private static void pairLevels(VideoConstants.LowBitRateLevel coreLevel, LowBitRateLevel soapLevel)
+    {
+        SOAP_LEVELS.put(coreLevel, soapLevel);
+        CORE_LEVELS.put(soapLevel, coreLevel);
+    }
+
     /**
      * Core-to-SOAP direction. Null and any level outside the five listed become LOW_BITRATE_OFF;
      * for example, core LOW_BITRATE_LEVEL_2 becomes SOAP LOW_BITRATE_LEVEL_2.
      */
     public static LowBitRateLevel convertLowBitRateLevel(VideoConstants.LowBitRateLevel lowBitRateLevel){
 
-        if(lowBitRateLevel == null)
-            return LowBitRateLevel.LOW_BITRATE_OFF;
-
-        // The null check above is needed because a switch on a null enum reference throws
-        // NullPointerException.
-        switch(lowBitRateLevel){
-        case LOW_BITRATE_LEVEL_5:
-            return LowBitRateLevel.LOW_BITRATE_LEVEL_5;
-        case LOW_BITRATE_LEVEL_4:
-            return LowBitRateLevel.LOW_BITRATE_LEVEL_4;
-        case LOW_BITRATE_LEVEL_3:
-            return LowBitRateLevel.LOW_BITRATE_LEVEL_3;
-        case LOW_BITRATE_LEVEL_2:
-            return LowBitRateLevel.LOW_BITRATE_LEVEL_2;
-        case LOW_BITRATE_LEVEL_1:
-            return LowBitRateLevel.LOW_BITRATE_LEVEL_1;
-        default:
-            return LowBitRateLevel.LOW_BITRATE_OFF;
-        }
+        LowBitRateLevel soapLevel = SOAP_LEVELS.get(lowBitRateLevel);
+        return soapLevel == null ? LowBitRateLevel.LOW_BITRATE_OFF : soapLevel;
     }
 
     /**
      * Builds a new list in input order, keeping duplicates. For null or empty input the result is
-     * an empty list, never null.
+     * an empty list, never null. Null entries and capabilities without a SOAP counterpart are left
+     * out.
      */
     public static ArrayList<VideoCapability> convertVideoCaps(List<VideoServiceCapabilities> coreVideoServiceCaps)
     {
@@ -65,35 +85,14 @@
 
         for(VideoServiceCapabilities cap : coreVideoServiceCaps)
         {
-            switch(cap)
-            {
-            case SET_MUTE_VIDEO_PREFERENCES:
-                capsList.add(VideoCapability.SET_MUTE_VIDEO_PREFERENCES);
-                break;
-            case MUTE_VIDEO:
-                capsList.add(VideoCapability.MUTE_VIDEO);
-                break;
-            case UNMUTE_VIDEO:
-                capsList.add(VideoCapability.UNMUTE_VIDEO);
-                break;
-            case PAUSE_VIDEO:
-                capsList.add(VideoCapability.PAUSE_VIDEO);
-                break;
-            case RESUME_VIDEO:
-                capsList.add(VideoCapability.RESUME_VIDEO);
-                break;
-            case DESKPHONE_VIDEO:
-                capsList.add(VideoCapability.DESKPHONE_VIDEO);
-                break;
-            case VIDEO_ENABLED:
-                capsList.add(VideoCapability.VIDEO_ENABLED);
-                break;
-            // Any capability without a case here is logged and left out. For example, a
+            VideoCapability soapCap = SOAP_CAPS.get(cap);
+
+            // A null entry or a capability without a pair is logged and left out. For example, a
             // three-entry input with one unmatched value yields a two-entry list.
-            default:
+            if(soapCap == null)
                 logger.debug("Nothing to convert.");
-                break;
-            }
+            else
+                capsList.add(soapCap);
         }
 
         return capsList;
@@ -128,22 +127,7 @@
      * unmatched levels give LOW_BITRATE_OFF, as in the other direction.
      */
     public static VideoConstants.LowBitRateLevel convertLowBitRateLevel(LowBitRateLevel lowBitRateLevel){
-        if(lowBitRateLevel == null)
-            return VideoConstants.LowBitRateLevel.LOW_BITRATE_OFF;
-
-        switch(lowBitRateLevel){
-        case LOW_BITRATE_LEVEL_5:
-            return VideoConstants.LowBitRateLevel.LOW_BITRATE_LEVEL_5;
-        case LOW_BITRATE_LEVEL_4:
-            return VideoConstants.LowBitRateLevel.LOW_BITRATE_LEVEL_4;
-        case LOW_BITRATE_LEVEL_3:
-            return VideoConstants.LowBitRateLevel.LOW_BITRATE_LEVEL_3;
-        case LOW_BITRATE_LEVEL_2:
-            return VideoConstants.LowBitRateLevel.LOW_BITRATE_LEVEL_2;
-        case LOW_BITRATE_LEVEL_1:
-            return VideoConstants.LowBitRateLevel.LOW_BITRATE_LEVEL_1;
-        default:
-            return VideoConstants.LowBitRateLevel.LOW_BITRATE_OFF;
-        }
+        VideoConstants.LowBitRateLevel coreLevel = CORE_LEVELS.get(lowBitRateLevel);
+        return coreLevel == null ? VideoConstants.LowBitRateLevel.LOW_BITRATE_OFF : coreLevel;
     }
 }
